Scripts can open extra databases and run SQL on them, but the key/value calls on the Lua database table (addData, insertData, updateData, getData, deleteData) always go to the default database. A handle passed to them is silently dropped, so the data lands in the wrong store. Let each of the five take a handle returned by open as an optional last argument and work on that database. Calls without a handle must behave exactly as today. A last argument that is not a database handle should do nothing, or give nil or false.

The Lua side of this class offers two ways to store data. One is plain SQL through exec, which takes a handle as its first argument. The other is the small key/value set: addData, insertData, updateData, getData and deleteData. The second set has no notion of a handle. Its Lua wrappers declare only key, or key and value, and the Java methods behind them go straight to dbHelper_.

That makes open half useful. A script that wants a separate store for, say, saved levels can open one, but then has to write its own table and its own SQL to put a single pair into it. The convenient calls are reserved for the default database, although the object that open returns is an SqlDb, the very type that already has these five operations.

The failure is also quiet. Lua discards surplus arguments, so a script that naturally tries to pass the handle gets no error. Take db as the result of database:open("save.db"), followed by database:addData("level", "3", db). Today the wrapper binds key to "level" and value to "3", drops db, and the pair is handed to the default database. A later database:getData("level", db) drops db as well and reads from the default, so the script even appears to work until two stores use the same key.

With the new behaviour the same two calls reach save.db. addData passes the handle through, the Java side recognises it as an SqlDb and calls addData("level", "3") on it, and getData("level", db) asks that same object. A plain database:getData("level") still asks the default database, so it no longer sees a value that was meant for the other file.

I put the handle last, not first as in exec. Putting it first would match exec better, but the first argument would then be a handle in getData(db, key) and a key in today's getData(key), and each wrapper would have to work out which was meant. As a trailing optional argument it leaves every existing call form untouched, and the meaning depends only on whether it is there.

Another route would be a "current database" that a script switches, after which the five calls follow it. I reject that because all scripts share one database table. One script switching the store would redirect the writes of another, and that is the same kind of silent misplacement I am trying to remove. Naming the handle in each call keeps the choice local to the call.

On the Java side I add an overload with a trailing Object to each of the five methods and let the old signatures delegate to it with dbHelper_. The parameter is Object because that is what open returns and what Lua hands back, and an instanceof SqlDb test decides whether there is anything to do. This also covers the old null test: when dbHelper_ is null the instanceof is false, so the writers still do nothing, getData still returns null and deleteData still returns false.

The null-key rule in addData has to move along with the body. At present addData ignores a null key while insertData and updateData pass it on to SqlDb. I keep that difference exactly as it is, for the default database and for handles alike, since evening it out would be a separate decision about what SqlDb does with such keys.

In the Lua chunk each wrapper checks handle == nil. If it is nil, the wrapper calls the old Java signature with the old number of arguments, otherwise the longer one. I could always pass the third value and let Java treat null as the default, but then every existing script would depend on how the bridge converts a trailing nil. Branching in Lua keeps ordinary calls on the path they use now. The bridge probably selects among overloads by argument count, and the two forms of each method differ in exactly that, but this should be confirmed on a device.

There is a detail in getData and deleteData worth preserving. The present wrappers store the result in a local and return the local, which always yields exactly one value. Returning the Java call directly could yield no value at all if the bridge pushes nothing for a null result, and an expression such as tostring(database:getData("missing")) would then fail. So both branches assign to a1 and the wrapper returns a1, as before.

A nil handle means the default database, because in Lua an omitted argument and an explicit nil normally mean the same thing. The cost is that a script holding a nil variable by mistake writes to the default store, which is what happens today anyway. Something that is neither nil nor an SqlDb, for instance the string "save.db", is different: database:addData("level", "3", "save.db") currently stores into the default database, and from now on stores nothing. That is a visible change, but only for calls whose third argument never had a meaning, and not storing is better than storing in the wrong place.

One assumption lies outside this class. The key/value operations need their table to exist in the opened file. Since open builds an ordinary SqlDb with version 1, and the default database is probably built the same way, the helper most likely creates that table for any new file. A file that came from elsewhere without the table is still to be checked in SqlDb. I add no handling for it here, so whatever SqlDb does in that case reaches the script.

Several comments become wrong and need to follow. The header says the key/value methods act only on the default handle, the note on open says the result is useful only for exec and close, and the note on dbHelper_ describes the null case as if it applied to every key/value call. I also add a short usage example to the class comment, because scripts only ever see the Lua form. LuaLib merely constructs the object with no arguments, so nothing there has to move.

A test should open a second database, store the same key with different values in both, and read each back with and without the handle. It should then update and delete through the handle and confirm that the default value is unchanged. Beyond that I would pin the old two-argument and one-argument calls, a string passed as the handle giving nil from getData and false from deleteData, and a null key through addData with a handle storing nothing.

@@ -2,7 +2,8 @@
  * Exposes SQLite access to Lua scripts. The constructor creates a default SqlDb named
  * database.sql, publishes this object as the Lua global luadatabase, and runs a chunk that defines
  * a database table whose colon methods forward here. Lua can open more SqlDb handles with open and
- * pass them back to exec and close, while the key/value methods act only on the default handle.
+ * pass them back to exec and close. The key/value methods take such a handle as an optional last
+ * argument and act on the default handle when it is left out.
  * exec builds select results as Lua tables on the shared Component.LUASTATE stack.
  */
 package com.zalnolia.luafuction;
@@ -25,12 +26,21 @@
 
 /**
  * 数据库操作，提供给 lua 使用的 SQLite 数据库 API
+ *
+ * <pre>
+ * local db = database:open("save.db");
+ * database:addData("level", "3", db);      -- stored in save.db
+ * local level = database:getData("level", db);
+ * database:addData("level", "1");          -- stored in the default database
+ * database:close(db);
+ * </pre>
  */
 public class LuaDatabase {
 
 	/**
-	 * Default database from the constructor; if creating it throws, this stays null, and the
-	 * key/value methods then do nothing or return null or false.
+	 * Default database from the constructor, used by the key/value methods when they are called
+	 * without a handle; if creating it throws, this stays null, and those calls then do nothing or
+	 * return null or false.
 	 */
 	private SqlDb dbHelper_;
 
@@ -53,11 +63,24 @@
 			sBuilder.append("function database:open(name) local a1 = luadatabase:open(name); return a1; end;");
 			sBuilder.append("function database:close(database) luadatabase:close(database); end;");
 			sBuilder.append("function database:exec(database,sql) return luadatabase:exec(database,sql); end;");
-			sBuilder.append("function database:addData(key, value) luadatabase:addData(key, value); end;");
-			sBuilder.append("function database:insertData(key, value) luadatabase:insertData(key, value); end;");
-			sBuilder.append("function database:updateData(key, value) luadatabase:updateData(key, value); end;");
-			sBuilder.append("function database:getData(key) local a1 = luadatabase:getData(key); return a1; end;");
-			sBuilder.append("function database:deleteData(key) local a1 = luadatabase:deleteData(key); return a1; end;");
+			// The key/value wrappers take an optional handle from open as last argument. Without
+			// it they call the shorter Java method, which uses the default database.
+			sBuilder.append("function database:addData(key, value, handle)");
+			sBuilder.append(" if handle == nil then luadatabase:addData(key, value);");
+			sBuilder.append(" else luadatabase:addData(key, value, handle); end; end;");
+			sBuilder.append("function database:insertData(key, value, handle)");
+			sBuilder.append(" if handle == nil then luadatabase:insertData(key, value);");
+			sBuilder.append(" else luadatabase:insertData(key, value, handle); end; end;");
+			sBuilder.append("function database:updateData(key, value, handle)");
+			sBuilder.append(" if handle == nil then luadatabase:updateData(key, value);");
+			sBuilder.append(" else luadatabase:updateData(key, value, handle); end; end;");
+			// The result goes through a1 so that Lua always gets exactly one value, even for null.
+			sBuilder.append("function database:getData(key, handle) local a1;");
+			sBuilder.append(" if handle == nil then a1 = luadatabase:getData(key);");
+			sBuilder.append(" else a1 = luadatabase:getData(key, handle); end; return a1; end;");
+			sBuilder.append("function database:deleteData(key, handle) local a1;");
+			sBuilder.append(" if handle == nil then a1 = luadatabase:deleteData(key);");
+			sBuilder.append(" else a1 = luadatabase:deleteData(key, handle); end; return a1; end;");
 			
 			Component.LUASTATE.LdoString(sBuilder.toString());
 		} catch (Exception e) {
@@ -67,7 +90,7 @@
 
 	/**
 	 * Each call makes a new SqlDb with version 1 for the current activity; Lua keeps it only as a
-	 * handle to pass to exec and close.
+	 * handle to pass to exec and close, or as the last argument of the key/value methods.
 	 */
 	public Object open(String name){
 	    return new SqlDb(AppGlobals.currentActivity, name,
@@ -171,10 +194,21 @@
 	 * 将数据存入数据库
 	 */
 	public void addData(String key, String value) {
+		addData(key, value, dbHelper_);
+	}
+
+	/**
+	 * 将数据存入 handle 对应的数据库
+	 *
+	 * @param handle
+	 *            open 返回的数据库对象，其他对象不做任何操作
+	 */
+	public void addData(String key, String value, Object handle) {
 		// Null keys are dropped here; insertData and updateData pass keys straight to SqlDb.
-		if (dbHelper_ != null) {
+		if (handle instanceof SqlDb) {
+			SqlDb sqlDb = (SqlDb) handle;
 			if (key != null) {
-				dbHelper_.addData(key, value);
+				sqlDb.addData(key, value);
 			}
 		}
 	}
@@ -183,8 +217,19 @@
 	 * 将key和value插入数据库
 	 */
 	public void insertData(String key, String value) {
-		if (dbHelper_ != null) {
-			dbHelper_.insertData(key, value);
+		insertData(key, value, dbHelper_);
+	}
+
+	/**
+	 * 将key和value插入 handle 对应的数据库
+	 *
+	 * @param handle
+	 *            open 返回的数据库对象，其他对象不做任何操作
+	 */
+	public void insertData(String key, String value, Object handle) {
+		if (handle instanceof SqlDb) {
+			SqlDb sqlDb = (SqlDb) handle;
+			sqlDb.insertData(key, value);
 
 		}
 	}
@@ -193,9 +238,19 @@
 	 * 修改key的value值
 	 */
 	public void updateData(String key, String value) {
-		if (dbHelper_ != null) {
-
-			dbHelper_.updateData(key, value);
+		updateData(key, value, dbHelper_);
+	}
+
+	/**
+	 * 修改 handle 对应的数据库中key的value值
+	 *
+	 * @param handle
+	 *            open 返回的数据库对象，其他对象不做任何操作
+	 */
+	public void updateData(String key, String value, Object handle) {
+		if (handle instanceof SqlDb) {
+			SqlDb sqlDb = (SqlDb) handle;
+			sqlDb.updateData(key, value);
 
 		}
 	}
@@ -204,8 +259,19 @@
 	 * 获取key的value值
 	 */
 	public String getData(String key) {
-		if (dbHelper_ != null) {
-			return dbHelper_.getData(key);
+		return getData(key, dbHelper_);
+	}
+
+	/**
+	 * 获取 handle 对应的数据库中key的value值
+	 *
+	 * @param handle
+	 *            open 返回的数据库对象，其他对象返回 null
+	 */
+	public String getData(String key, Object handle) {
+		if (handle instanceof SqlDb) {
+			SqlDb sqlDb = (SqlDb) handle;
+			return sqlDb.getData(key);
 		}
 		return null;
 	}
@@ -215,9 +281,21 @@
 	 */
 	public boolean deleteData(String key)
 	{
-		if (dbHelper_ != null)
+		return deleteData(key, dbHelper_);
+	}
+
+	/**
+	 * 根据key值删除 handle 对应的数据库中的该条数据
+	 *
+	 * @param handle
+	 *            open 返回的数据库对象，其他对象返回 false
+	 */
+	public boolean deleteData(String key, Object handle)
+	{
+		if (handle instanceof SqlDb)
 		{
-			return dbHelper_.deleteData(key);
+			SqlDb sqlDb = (SqlDb) handle;
+			return sqlDb.deleteData(key);
 		}
 		return false;
 	}
